Simplify the control flow in DispatchedTask without changing what it does. Today run() repeats the closing check and the handleFatalException call once for a failed body and once for a clean one. It also spreads the choice of how to resume over a mutable job variable and three separate resumeWith calls. handleFatalException tests the same two throwables several times and then needs a non-null assertion. Each step should be stated once, so that a later change cannot reach one path and miss another. Results, call order, reported errors and member signatures must stay the same.

The awkward part of run() is that its ending exists twice. The catch block evaluates runCatching around taskContext.javaClass, passes the caught throwable and the outcome of that check to handleFatalException, and returns. The lines after the try do the same two things with null in place of the throwable. The only real difference between the two copies is the first argument, yet a reader has to compare them to find that out, and anyone who changes the closing step has to remember both.

The second awkward part is the resume itself. The job starts as a null var, is assigned only if exception is null and e_2.o(l) is true, and is then tested ahead of exception in an if chain. The chain suggests that cancellation takes precedence over a failure carried by the state. In fact the two can never compete, because a non-null exception keeps job null. Each of the three branches also calls continuation.resumeWith for itself, although those calls differ only in the Result they hand over.

For the ending, I keep a local fatalException that starts as null and is set in the catch block. The closing check and the single handleFatalException call then follow the try for both outcomes. I considered a finally block, since that also runs on both paths, but it would still need a variable to carry the throwable. It would also place the reporting inside the try statement, where an exception thrown by the reporting is harder to reason about. Plain code after the catch keeps the present behaviour: whatever handleFatalException throws leaves run() directly.

For the resume, I make job a val produced by an if expression and compute one Result<T> with a when. The exception arm comes first, then the cancelled job, then success. Moving the exception arm ahead of the job arm is safe for the reason above: whenever exception is non-null, job is null, so the old chain also falls through to the exception branch. The call to job.b() still happens only when there is a job, and the lookup in jobContext keeps its condition.

The order of side effects matters more than the shape. In the cancellation case the present code takes cause from w(), calls b(state, cause), and only then resumes. The new arm does the same three things in that order, because the arm finishes before resumeWith is reached. In the success case f(state) is already evaluated before resumeWith receives its argument, so computing it into outcome first changes nothing. If b or f throws, the continuation is not resumed in either form, and the throwable still passes through the inner finally on its way to the catch.

I also thought about moving the choice of outcome into a private method that returns the Result. That would shorten run() further, but the method would need the job's context and would use a Result as a return type, which older Kotlin versions reject. I do not know which language version the build targets, so a local value is the safer choice. It also keeps the decision next to the finally block, whose comment about restoring the context value even when resumeWith throws remains true.

Take a state that is an s_2 whose a is an IllegalStateException. Today e(state) returns that exception, job stays null, the first test fails and the second branch resumes with Result.failure of it. With the new lines the first arm of the when matches at once and outcome is the same failure. Now take the state "done" with e_2.o(l) returning true and a job whose b() returns false. Both forms call b("done", cause) and then resume with Result.failure(cause), and neither calls f.

In handleFatalException the early return checks that both throwables are null, a later line picks exception ?: finallyException, and the call to b_2.k needs !! together with a comment explaining why the assertion holds. Choosing the throwable with a trailing ?: return expresses the same rule in one place, and the compiler then knows that thrownError is non-null. The assertion and its comment both become unnecessary. The test that attaches finallyException as suppressed stays, because it covers a different case, the one where both are present.

The four combinations come out as before. With null and null, the old condition returns and so does the new elvis chain. With an IllegalStateException and null, that exception becomes the cause given to F_2. With null and a NullPointerException from the closing check, the NullPointerException is used. With both present, the first is used and carries the second as suppressed. Selecting thrownError before addSuppressed runs makes no difference, since it refers to the same object.

The method e is a smaller instance of the same habit: it names a local only to read one field from it on the next line. A single expression, (state as? s_2)?.a, gives the same answers, including null for a state of 42 or for null itself. It stays open with the same signature and an explicit Throwable? return type, so any override elsewhere still compiles. The KDoc above it also stays accurate, because run() still resumes with a non-null result as the failure.

A test should pin behaviour, not structure. I would use a small subclass that records its calls and check that a failed state resumes with its own exception, that a cancelled job sees b before the resume and never sees f, and that an ordinary state resumes with the value f returns. A continuation that throws from resumeWith should lead to exactly one report, with that throwable as the one passed to F_2. A clean run should lead to none. Those cases cover both paths that now share the ending, and they should hold equally for the present code.

@@ -34,14 +34,13 @@
      * Returns the a field when the state is an s_2, and null for any other state, including null;
      * run() treats a non-null result as the failure to resume with.
      */
-    open fun e(state: Any?): Throwable? {
-        val completedState = state as? s_2
-        return completedState?.a
-    }
+    open fun e(state: Any?): Throwable? = (state as? s_2)?.a
 
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
         val taskContext = k
+        // Whatever escapes the body below; stays null when the body completes normally.
+        var fatalException: Throwable? = null
         try {
             val delegate = c() as DispatchedContinuation<T>
             val continuation = delegate.n
@@ -59,23 +58,26 @@
                 val jobContext = continuation.context
                 val state = k()
                 val exception = e(state)
-                var job: h0_2? = null
                 // A job is looked up only when the state carries no exception and e_2.o accepts l;
-                // otherwise job stays null and the cancellation branch cannot run.
-                if (exception == null && e_2.o(l)) {
-                    job = jobContext[A_2.k] as h0_2?
+                // otherwise job is null and the cancellation branch cannot run.
+                val job = if (exception == null && e_2.o(l)) {
+                    jobContext[A_2.k] as h0_2?
+                } else {
+                    null
                 }
-                // When the job's b() returns false, the cancellation wins over the state: b(state,
-                // cause) runs first, then the continuation resumes with the cause from w().
-                if (job != null && !job.b()) {
-                    val cause = (job as m0_2).w()
-                    b(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
-                } else {
-                    continuation.resumeWith(Result.success(f(state) as T))
+                val outcome: Result<T> = when {
+                    exception != null -> Result.failure(exception)
+                    // When the job's b() returns false, the cancellation wins over a successful
+                    // state: b(state, cause) runs first, then the continuation resumes with the
+                    // cause from w().
+                    job != null && !job.b() -> {
+                        val cause = (job as m0_2).w()
+                        b(state, cause)
+                        Result.failure(cause)
+                    }
+                    else -> Result.success(f(state) as T)
                 }
+                continuation.resumeWith(outcome)
             } finally {
                 // Restores the context value when no undispatched record was made or its X()
                 // returns true, and does so even when resumeWith throws.
@@ -84,28 +86,24 @@
                 }
             }
         } catch (exception: Throwable) {
-            val result = runCatching<Unit> { taskContext.javaClass }
-            handleFatalException(exception, result.exceptionOrNull())
-            return
+            fatalException = exception
         }
+        // Reached whether or not the body failed, so both failures are reported from one place.
         val result = runCatching<Unit> { taskContext.javaClass }
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(fatalException, result.exceptionOrNull())
     }
 
     // Reports failures of the task body and of its cleanup as one internal error
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // A run that threw nothing in either place reports nothing.
-        if (exception == null && finallyException == null) return
+        val thrownError = exception ?: finallyException ?: return
         // When both exist, the cleanup failure is attached as suppressed, so a single throwable
         // carries both.
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
-        val thrownError = exception ?: finallyException
         val errorMsg = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        // thrownError cannot be null here, because the early return already handled the case where
-        // both are null.
-        b_2.k(F_2(errorMsg, thrownError!!), c().context)
+        b_2.k(F_2(errorMsg, thrownError), c().context)
     }
 }
